Group thumbnails pile up for chat rooms the user no longer has. The group image service can build, sync and refresh a room's image, but nothing lets the app say that a room is gone. Its record and picture stay behind, and a member's profile change still rebuilds the picture for it. The app should be able to hand the service the rooms that still exist and have it drop everything kept for the others under the current enterprise code. An empty list means no rooms remain; a missing list must remove nothing. Existing requests keep behaving as they do.

The service keeps one table row and one PNG per group room. The class comment lists what can be asked of it: generate, sync, and a profile-changed request. onHandleIntent mirrors that, and its last branch is the profile-changed one. None of these tells the service that a room has ceased to exist for this user, so a row written once has no way out of the table on that account.

The closest thing to removal is inside syncGroupImage. When the member list differs or the file is missing, it deletes the file and then the row, but straight afterwards it builds a generate intent for the same room. That deletion is a step towards rebuilding, not a way to forget a room. Sending a sync for a room the user has left would, if anything, bring its image back.

The leftover is more than wasted space. The class comment says a profile-changed request regenerates every room whose stored list contains a changed member, and the loop in handleMemberProfileChanged calls generateGroupImage once for each room it has collected. A room the user left still has its stored list, so it still qualifies. Each profile change of a former roommate therefore pays for merging and writing an image nobody will look at, on the same worker that serves the visible rooms.

I want one new action that takes the ids of the rooms that still exist and removes what is stored for the rest. The obvious alternative is an action that deletes a single named room. That only works if every way of losing a room remembers to send it, and a room that disappears while the app is not running would be missed. A full list repairs any earlier miss the next time it is sent, and whoever owns the chat list probably has that list at hand already.

The meaning of the array has to be unmistakable, because it names what to keep, not what to delete. I call the extra EXTRA_ACTIVE_ROOM_IDS_LONG_ARRAY and say so in its comment. Reusing the member id extra would compile just as well, but it would invite somebody to pass member ids to an action that deletes things.

A missing array and an empty one must be treated differently. With no array the service knows nothing about the rooms, so it logs an error and leaves everything alone. An empty array is a real statement that the user has no rooms left, and then every stored image for the current enterprise code goes. A caller must therefore not send an empty array merely because its list has not loaded yet; I put that warning on the constant. If someone gets it wrong, the loss is a derived picture that a generate request can build again.

Rows are keyed by enterprise code as well as room id, and the list only describes the code in use now. The lookup of stored rooms therefore filters on enterprise_code, and rows belonging to another code are not considered. If the code is null or empty the handler stops with an error log, since a query without a usable code has no sensible answer.

Take rows for rooms 42, 57 and 80 under code abc, and a request saying that 80 and 42 are active. Today no branch of onHandleIntent recognises such a request, so all three rows stay. With the new handler the array is sorted to 42, 80. Arrays.binarySearch returns 0 for room 42 and 1 for room 80, so both are skipped. For room 57 it returns -2, which is below zero, so its file and row are removed and the logged count is 1.

The effect on the profile path follows from that. Suppose rooms 42 and 57 both store member 17, and the user has left 57. At present a profile change for 17 leads to a rebuild for both rooms. Once the prune has run, the row for 57 no longer exists to be matched, so only 42 is rebuilt. I do not need to touch handleMemberProfileChanged for this, because it works from whatever rows are stored.

One case needs a little care: a row whose file_path is empty. A write that failed halfway probably leaves such a row, with a partial file on disk under the room's usual name. Deleting only by the stored path would then drop the row and orphan that file for good. When the stored path is empty I rebuild it from GROUP_IMAGE_DIRECTORY and makeFileName, which needs only the enterprise code and the room id. If no file is there, the delete should simply come to nothing and the row still goes.

Sync and prune now both need the pair of file deletion and row deletion, so I put the two calls in removeGroupImage and let sync use it. The order stays file first, then row, which is also the safer order. If the process dies in between, the row survives and a later prune finds it again, whereas the reverse would leave a file that no row mentions. Sync passes the stored path exactly as it does now; the fallback for an empty path belongs to the prune handler only, so what sync deletes does not change.

I collect the stored room ids and close the cursor before deleting anything, so that rows are not removed from under the query that is listing them. For membership I sort the array and use binarySearch, since Arrays is already used in this class and a set would bring another import for no gain. The sort happens in place on the array taken from the intent, which nothing in the handler needs in its original order.

Because intents are handled one at a time, a prune cannot cut across a generate that is halfway through. What remains is a stale list: a room created just after the caller took its snapshot could have its image dropped. The next generate request for that room then finds no row and starts afresh, so I accept this and keep the handler simple. I match the action exactly, as sync does, and update the comment on onHandleIntent to say so. Existing callers name the service class explicitly in their intents; a caller using only the action and the package would probably need the new action declared in the manifest, which is to be checked when one is added.

A test should store several rooms under two enterprise codes, send a list that is deliberately out of order, and check that only the unlisted rooms of the current code lose their row and file. It should also pin the difference between a missing array, which removes nothing, and an empty one, which clears the current code. A row with an empty path and a file under the derived name deserves its own case. Finally, a sync with changed members should still delete the old file and row and queue a generate request, since that path now goes through the shared helper.

@@ -4,8 +4,9 @@
  * result in a content-provider table keyed by enterprise code and room id. Intents are handled one
  * at a time on the IntentService worker thread: a generate request merges the images and
  * broadcasts the saved path, a sync request compares the stored member list with the current one
- * and requests regeneration when they differ or the file is gone, and a profile-changed request
- * regenerates every room whose stored list contains a changed member. Each table row holds the
+ * and requests regeneration when they differ or the file is gone, a profile-changed request
+ * regenerates every room whose stored list contains a changed member, and a prune request removes
+ * the row and file of every room missing from the given room list. Each table row holds the
  * comma-wrapped member list, the file path and a status that moves from ungenerated to generating
  * to finished. Members whose profile image is not yet in the ImageLoaderService map and the image
  * loader's disk cache become empty slots.
@@ -75,11 +76,25 @@
      */
     public static final String ACTION_MEMBER_PROFILE_CHANGED = "kr.pelvomex.k_messenger.ACTION_MEMBER_PROFILE_CHANGED";
 
+    /**
+     * Action that removes the stored image and row of every room of the current enterprise code
+     * that is not listed in EXTRA_ACTIVE_ROOM_IDS_LONG_ARRAY. Nothing is broadcast, and rows of
+     * other enterprise codes are left alone.
+     */
+    public static final String ACTION_PRUNE_GROUP_IMAGES = "kr.pelvomex.k_messenger.ACTION_PRUNE_GROUP_IMAGES";
+
     public static final String EXTRA_ROOM_ID_LONG = "room_id";
 
     public static final String EXTRA_MEMBER_IDS_LONG_ARRAY = "extra_member_ids";
 
     public static final String EXTRA_FILE_PATH = "file_path";
+
+    /**
+     * Ids of all rooms that still exist, in any order; these are the rooms to keep, not the ones
+     * to remove. An empty array means that no room is left and clears every image of the current
+     * enterprise code, so do not send one merely because the room list is not loaded yet.
+     */
+    public static final String EXTRA_ACTIVE_ROOM_IDS_LONG_ARRAY = "extra_active_room_ids";
 
     /**
      * Values of the status column; insertGroupImageInfo writes the literal 0, which matches this
@@ -111,7 +126,7 @@
     /**
      * Runs on the IntentService worker thread, one intent at a time, so the handlers below never
      * run concurrently with each other. Generate and profile-changed actions are matched ignoring
-     * case, sync exactly; any other action is ignored.
+     * case, sync and prune exactly; any other action is ignored.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -131,6 +146,8 @@
             syncGroupImage(intent);
         } else if(ACTION_MEMBER_PROFILE_CHANGED.equalsIgnoreCase(action)) {
             handleMemberProfileChanged(intent);
+        } else if(ACTION_PRUNE_GROUP_IMAGES.equals(action)) {
+            pruneGroupImages(intent);
         }
     }
 
@@ -589,10 +606,9 @@
 
                 if(isSameType) {
                     String filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
-                    deleteGroupImageFile(filePath); // delete processing
-                    // Deleting the row means the queued generate request starts from no row and
-                    // inserts a fresh one.
-                    deleteGroupImageInfo(enterpriseCode, roomId);
+                    // Removing the row as well means the queued generate request starts from no
+                    // row and inserts a fresh one.
+                    removeGroupImage(enterpriseCode, roomId, filePath); // delete processing
                     // 회원 구성이 변경되었거나 file이 존재하지 않으면 다시 생성한다.
                     Intent generateGroupImageIntent = new Intent(ACTION_GENERATE_GROUP_IMAGE);
                     generateGroupImageIntent.setPackage(getPackageName());
@@ -689,6 +705,80 @@
     }
 
     /**
+     * Removes the file, cache entries and row of every stored room of the current enterprise code
+     * that is not in the given array of active rooms. For example, with rows for rooms 42, 57 and
+     * 80 and active rooms {80, 42}, only room 57 is removed. Without the array nothing is removed,
+     * while an empty array removes every stored room of the enterprise code.
+     */
+    private void pruneGroupImages(Intent intent) {
+        Log.i(TAG, "pruneGroupImages() : start");
+        // 방 목록이 없으면 어떤 방이 남아 있는지 알 수 없으므로 아무것도 삭제하지 않는다.
+        long[] activeRoomIds = intent.getLongArrayExtra(EXTRA_ACTIVE_ROOM_IDS_LONG_ARRAY);
+        if (activeRoomIds == null) {
+            Log.e(TAG, "pruneGroupImages() : activeRoomIds NOT FOUND");
+            return;
+        }
+
+        String enterpriseCode = GlobalSharedPreference.getEnterpriseCode(GlobalApplication.INSTANCE);
+        if (Strings.isNullOrEmpty(enterpriseCode)) {
+            Log.e(TAG, "pruneGroupImages() : enterpriseCode NOT FOUND");
+            return;
+        }
+
+        // binarySearch below needs a sorted array; the order given by the caller has no meaning.
+        Arrays.sort(activeRoomIds);
+
+        int removedCount = 0;
+        for (long roomId : getStoredRoomIds(enterpriseCode)) {
+            if (Arrays.binarySearch(activeRoomIds, roomId) >= 0) {
+                continue;
+            }
+
+            String filePath = getGroupImageFilePath(this, enterpriseCode, roomId);
+            if (Strings.isNullOrEmpty(filePath)) {
+                // The row has no finished image, but an interrupted write may have left a partial
+                // file under the room's usual name.
+                filePath = GROUP_IMAGE_DIRECTORY + makeFileName(enterpriseCode, roomId);
+            }
+            removedCount += removeGroupImage(enterpriseCode, roomId, filePath);
+        }
+        Log.i(TAG, "pruneGroupImages() : end, removed : " + removedCount);
+    }
+
+    /**
+     * Deletes the image file with its cache entries and then the room's row, and returns the
+     * number of deleted rows. The row goes last, so an interruption in between leaves a row that a
+     * later request can still find.
+     */
+    private int removeGroupImage(String enterpriseCode, long roomId, String filePath) {
+        deleteGroupImageFile(filePath);
+        return deleteGroupImageInfo(enterpriseCode, roomId);
+    }
+
+    /**
+     * Returns the room ids of all rows stored for the enterprise code, or an empty list when there
+     * are none. The cursor is closed before returning, so the caller can delete rows while going
+     * through the result.
+     */
+    private ArrayList<Long> getStoredRoomIds(String enterpriseCode) {
+        ArrayList<Long> roomIds = new ArrayList<>();
+
+        ContentResolver resolver = getContentResolver();
+        String where = "enterprise_code = ?";
+        String whereArgs[] = { enterpriseCode };
+        Cursor cursor = resolver.query(CoolChatProvider.GroupImageTable.CONTENT_URI,
+                null, where, whereArgs, null);
+        if(cursor != null) {
+            while(cursor.moveToNext()) {
+                roomIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("room_id")));
+            }
+            cursor.close();
+        }
+
+        return roomIds;
+    }
+
+    /**
      * Returns the room's stored member ids parsed from member_ids, or null when no row exists or
      * the stored string is empty.
      */
